The popup grid in the today-new tab lists the page titles but does nothing when a title is tapped, and it only marks the current page when someone remembers to refresh it. Rebuilding the pages makes things worse. The pager jumps back to the first page, and the grid keeps showing the titles it was first given, even if the categories have changed. The grid should work as a real navigator: tapping a title opens that page, and the mark follows the pager on its own. After a rebuild, the reader should stay on the same category if it still exists.

This presenter builds one list of titles: the news-arrival title, then the category names. From that list it makes the pager's pages, the tab strip and the popup grid. The grid's ArrayAdapter overrides getView and colours a cell with R.color.tab_selected when its position equals the pager's current item. Otherwise the cell gets R.color.tab_normal. That is the grid's only link to the pager. No listener moves the pager when a cell is tapped. Nothing redraws the cells when the page changes, so the mark only moves when a caller remembers to call refreshGridView.

The second problem is in initViewPager. It starts with `titles = new ArrayList<>()`. ArrayAdapter keeps the list it is handed, so the grid's adapter keeps the old list. The presenter now points at a new one. Callers that rebuild the pages call initViewPager, then refreshTabLayout, then refreshGridView. refreshGridView only calls notifyDataSetChanged on that adapter, so the grid redraws the stale titles. The tab strip is fine, because initTabLayout reads the field again. The grid is not.

The third problem is that a rebuild loses the reader's place. The rebuild path calls `viewPager.setAdapter(null)` before the new adapter goes in. ViewPager resets its current item to 0 when it drops an adapter. So anyone reading a category lands back on the arrivals page after every rebuild, even when the category list did not change.

Take a concrete case: the names are A, B, C and the reader is on page 2, which is B. Today a rebuild with the same names puts the pager on page 0, and the grid marks the arrival title. A rebuild with new names B and D is worse. The pager has three pages: the arrival page, B and D. The grid still lists the arrival title, A, B and C. A tap on any of them does nothing.

For the stale titles, the fix that fits the code is to refill the one list instead of replacing it. Every holder then sees the same object: the grid's adapter, the new BaseFragmentAdapter through setData, and initTabLayout. The other fix would be to make refreshGridView build a new adapter. That would silently change what refreshGridView means to its callers. I would rather keep the list stable and keep refreshGridView a plain redraw.

Where the refill happens matters. The old pager adapter may read titles for its count, which is probably true of BaseFragmentAdapter. If the list were cleared while that adapter was still attached to the pager, the pager could see its count change without a notification and fail in its next layout. So I capture the current title first. Then I let the removal block detach the old adapter and remove the old fragments. Only after that do I clear and refill titles, just before the new pages are built. For this I fetch the HackyViewPager near the top, right after the ids are read, so the previous title can be taken from `titles.get(viewPager.getCurrentItem())` while the old adapter is still set. The guard is `viewPager.getAdapter() != null` plus a bounds check against the old titles size, so the first call and any odd state leave previousTitle as null.

To restore the position, I look up that title in the new list after the new adapter is set. `titles.indexOf(previousTitle)` returns -1 for null or for a title that no longer exists, and 0 for the arrival title. Only a result above 0 calls `setCurrentItem(restored, false)`. Page 0 is where the pager already is, and -1 falls back to that same page. I match by title rather than by index because the category list can shift. An index could land the reader on a different category, while a title only lands them where they were or on the first page. I pass false so the rebuild does not animate across pages. Duplicate names would resolve to the first match, which is acceptable.

After the restore, the grid needs a redraw because its list has new content. I keep the adapter that initGridView creates in a field, gridAdapter. initViewPager calls notifyDataSetChanged on it when it exists. On the first call, before initGridView has run, the field is null and nothing happens. The callers' own refreshGridView afterwards is harmless and now shows the right titles.

For navigation, initGridView sets an AdapterView.OnItemClickListener that calls `views.getViewPager().setCurrentItem(position)`. Grid positions and page positions are the same by construction: both come from titles in order, and page 0 pairs with title 0. getGridView probably returns a GridView, since the code already gives it an adapter and casts its getAdapter back to ArrayAdapter, so the click listener is available on it. Closing the popup after a tap is probably the fragment's business, so I leave that to it.

For the mark to follow the pager, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls notifyDataSetChanged on gridAdapter. That covers every way the page changes: a tap in the grid, a swipe, a tab, and the restore in initViewPager, since setCurrentItem to a different item dispatches onPageSelected. I use addOnPageChangeListener, not a setter, so the tab strip's own listener keeps working; setViewPager probably registers one. initGridView may be called more than once, so I keep the listener in a field, gridSync, and remove the previous one before adding a new one. Otherwise listeners would pile up and each would redraw the same grid adapter again.

Callers need no other changes. The fragment keeps calling initViewPager, initTabLayout or refreshTabLayout, initGridView and refreshGridView in its current order. refreshGridView keeps its body and still casts the grid's adapter, which is now the same object as gridAdapter. What callers will notice is this: grid taps now move the pager, the grid mark updates by itself, and rebuilt pages keep the reader's category. The imports gain android.support.v4.view.ViewPager and android.widget.AdapterView. The header comment and the javadoc of initGridView have to describe the new behaviour, because the header currently says the grid only marks the page as it draws a cell.

Edge cases. A tap on the cell that is already current calls setCurrentItem with the same item, which fires no page change; nothing needs to happen then. If every category disappears, titles holds only the arrival title, and the restore lookup gives 0 or -1, so no move happens. If ids has fewer entries than names, the loop still fails exactly as today; that pairing rule is unchanged.

With the changes, the examples come out like this. Same names, reader on B: the new titles are the arrival title, A, B and C, B is found at index 2, the pager returns to 2, and the grid marks B. New names B and D: the titles become the arrival title, B and D, B is found at index 1, the pager moves to 1, and the grid lists those three titles with B marked. A tap on D then selects page 2 and the mark moves with it.

Tests should pin down several things. A rebuild with the same names keeps the current category. A rebuild where the current category is gone lands on page 0. The grid shows the rebuilt titles after initViewPager without calling initGridView again. A grid click selects the matching page. A swipe changes the marked cell without refreshGridView. Calling initGridView twice leaves a single page-change listener that redraws the grid.

@@ -2,8 +2,10 @@
  * Builds the today-new tab's pages and the two views that list them, a tab strip and a popup grid,
  * all from one title list. initViewPager must run first: it fills the titles (the news-arrival
  * title, then the category names) and the matching pages. On a repeated call it also removes the
- * old page fragments before setting a new adapter. initTabLayout and initGridView then read those
- * titles, and the grid marks the pager's current page each time it draws a cell.
+ * old page fragments before setting a new adapter, refills the same title list and returns the
+ * pager to the page that was shown, if its title survives. initTabLayout and initGridView then
+ * read those titles. The grid marks the pager's current page, follows the pager as it moves and
+ * moves the pager to a tapped title.
  */
 package com.lorrotix.shoppingguide.presenter.fragment;
 
@@ -11,8 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     private MainViews views;
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> pages = new ArrayList<>();
+    // The grid's adapter, which holds the titles list itself, and the pager listener that redraws it.
+    private ArrayAdapter<String> gridAdapter;
+    private ViewPager.OnPageChangeListener gridSync;
 
     public TodayNewsPresenter(MainViews views) {
         this.views = views;
@@ -49,10 +56,13 @@
         // Names and ids are paired by index, so the ids array needs at least as many entries as
         // the names array.
         String[] ids = activity.getResources().getStringArray(R.array.today_category_ids);
-        titles = new ArrayList<>();
-        titles.add(activity.getString(R.string.today_news_arrival));
-        titles.addAll(Arrays.asList(names));
         HackyViewPager viewPager = views.getViewPager();
+        // The title of the page shown before a rebuild, read while the old adapter still holds
+        // the old titles, so that the reader can be returned to it afterwards.
+        String previousTitle = null;
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() < titles.size()) {
+            previousTitle = titles.get(viewPager.getCurrentItem());
+        }
         FragmentManager manager = views.getFragment().getChildFragmentManager();
         if (viewPager.getAdapter() != null) {
             // a rebuild: the old pages go, so that the new ones start afresh
@@ -72,6 +82,11 @@
             transaction.commitAllowingStateLoss();
             manager.executePendingTransactions();
         }
+        // The list is refilled rather than replaced, and only once the old adapter is gone: the
+        // grid's adapter holds this very list, so a rebuild reaches the popup without a new adapter.
+        titles.clear();
+        titles.add(activity.getString(R.string.today_news_arrival));
+        titles.addAll(Arrays.asList(names));
         pages = new ArrayList<>();
         // Page 0 is always the news arrivals, matching title 0, and page i+1 is category i.
         pages.add(TodayNewsArrivalFragment.newInstance(titles.get(0)));
@@ -83,6 +98,15 @@
         viewPager.setAdapter(adapter);
         // every page keeps its view, as in MainActivity: a page's presenter binds the views it first sees
         viewPager.setOffscreenPageLimit(pages.size() - 1);
+        // Dropping the old adapter put the pager back on page 0; return to the page that was shown
+        // if its title is still among the new ones. Page 0 needs no move.
+        int restored = titles.indexOf(previousTitle);
+        if (restored > 0) {
+            viewPager.setCurrentItem(restored, false);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,12 +132,15 @@
     }
 
     /**
-     * The popup's grid of the page titles in page order, the current page's marked.
+     * The popup's grid of the page titles in page order, the current page's marked. Tapping a
+     * title moves the pager to that page, and the mark follows the pager whenever its page
+     * changes, by tap, swipe or tab. A repeated call replaces the grid's listener and adapter
+     * without stacking listeners on the pager.
      */
     public void initGridView() {
         // An ArrayAdapter given only a layout id needs that layout to be a TextView, which the
         // cast in getView also relies on.
-        views.getGridView().setAdapter(new ArrayAdapter<String>(views.getCurrentActivity(),
+        gridAdapter = new ArrayAdapter<String>(views.getCurrentActivity(),
                 R.layout.item_today_deploy_grid, titles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,7 +151,27 @@
                 title.setTextColor(ContextCompat.getColor(getContext(), current ? R.color.tab_selected : R.color.tab_normal));
                 return title;
             }
+        };
+        views.getGridView().setAdapter(gridAdapter);
+        // Grid positions are page positions, since both follow the titles in order.
+        views.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The page listener below moves the mark, so nothing is redrawn here.
+                views.getViewPager().setCurrentItem(position);
+            }
         });
+        HackyViewPager viewPager = views.getViewPager();
+        if (gridSync != null) {
+            viewPager.removeOnPageChangeListener(gridSync);
+        }
+        gridSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        };
+        viewPager.addOnPageChangeListener(gridSync);
     }
 
     /**
